When a command from the Broker fails, the fundamental, disconnect session and kill session error responses describe the failure only in the free text of ErrorText. A receiver that wants to react differently to different failures has to match on wording, which breaks as soon as a message is rephrased. Code that builds these three responses should be able to supply one of the agent's existing error codes as well, and the response should then carry it as a string in a top-level ErrorCode field. Responses built without a code must stay exactly as they are today.

All three error responses carry the same kind of information about a failure: a human-readable string under ErrorText. The fundamental one is the output of errorResponseNode, which holds ErrorText and ID. The disconnect one starts from the same node and appends METADATA with the command and dSpecId. The kill one builds its own node, with METADATA first and ErrorText last, and has no ID. None of the three signatures has a parameter for anything more precise than text, so a caller that knows the exact kind of failure has to flatten it into a sentence.

That is the real gap. Text is fine for a log or a dialog, but it is a poor thing to branch on. AgentResponseCodes.AgentErrorCode is already available to this class, so I don't need to invent a vocabulary of failures. I only need a way for a caller to pass a code through, and one agreed place in the JSON where it lands.

The existing signatures have to survive. StandaloneAgent calls fundamentalErrorResponse with an id and a message, and disconnectErrorResponse with an id, a dSpecId and a text, and both calls must compile and produce the same output. So I give each of the three methods a longer form that takes the code last, and let the shorter form pass null to it. The longer form always has one more parameter than the shorter one, so the two never compete in overload resolution, not even when an argument is a literal null. Keeping one body per response also means the two forms cannot drift apart.

For writing the field I consider widening errorResponseNode with a third parameter, since two of the three responses go through it. The kill response doesn't, and moving it there would add an ID field and reorder its content, which is a change nobody asks for. A small helper that takes a finished or half-built ObjectNode and adds the code works for all three, so the key and the null rule live in a single place. errorResponseNode itself stays untouched.

A null code means the field is absent, not empty and not JSON null. That is what makes the short forms safe: fundamentalErrorResponse("42", "Desktop busy") gives {"ErrorText":"Desktop busy","ID":"42"} today, and it gives the same string when it passes through the longer form with null. With a code whose string form is, say, SOME_CODE, the longer form gives {"ErrorText":"Desktop busy","ID":"42","ErrorCode":"SOME_CODE"}.

For a kill failure with "spec-7" and "No such session", the present output is {"METADATA":{"COMMAND":"killSession","dSpecId":"spec-7"},"ErrorText":"No such session"}. With the same code, ErrorCode follows ErrorText at the end. In the disconnect response it lands after ID and before METADATA, so the code sits at the top level beside the text in every case and never inside METADATA. I name the key ErrorCode to match the casing of ErrorText, which it accompanies.

The value is written with toString, as a JSON string. AgentErrorCode is probably an enum, in which case this is the constant name unless the type overrides toString; that is worth checking before the receiving side starts comparing values. I leave the session-locked response out, because a response with that name already says what went wrong. Whether a given receiver tolerates an extra key also still has to be checked, but nothing is sent until a caller chooses to pass a code, so adopting it can be done one call at a time.

A test should pin down the exact strings of the three short forms, since those are the compatibility promise, and check that the longer forms with null equal them. It should then pass a real code to each longer form and assert that ErrorCode is a top-level textual field equal to the code's string form, that ErrorText is unchanged, and that the kill response still has no ID.

@@ -452,7 +452,21 @@
 	 * @return the fundamental error response
 	 */
 	public static String fundamentalErrorResponse(String id, String errorText) {
+		return fundamentalErrorResponse(id, errorText, null);
+	}
+
+	/**
+	 * Create a fundamental error response that also carries an error code
+	 *
+	 * @param id        the ID associated with the request
+	 * @param errorText the error text
+	 * @param errorCode the error code, or null to leave it out
+	 * @return the fundamental error response
+	 */
+	public static String fundamentalErrorResponse(String id, String errorText,
+			AgentResponseCodes.AgentErrorCode errorCode) {
 		ObjectNode responseNode = errorResponseNode(id, errorText);
+		putErrorCode(responseNode, errorCode);
 		return responseNode.toString();
 	}
 
@@ -500,8 +514,23 @@
 	 * @return the disconnect session error response
 	 */
 	public static String disconnectErrorResponse(String id, String dSpecId, String errorText) {
+		return disconnectErrorResponse(id, dSpecId, errorText, null);
+	}
+
+	/**
+	 * Create a disconnect session error response that also carries an error code
+	 *
+	 * @param id        the ID associated with the request
+	 * @param dSpecId   the dSpecId specified in the request
+	 * @param errorText the error text
+	 * @param errorCode the error code, or null to leave it out
+	 * @return the disconnect session error response
+	 */
+	public static String disconnectErrorResponse(String id, String dSpecId, String errorText,
+			AgentResponseCodes.AgentErrorCode errorCode) {
 		// The base error node already holds ErrorText and ID; METADATA is appended after them.
 		ObjectNode responseNode = errorResponseNode(id, errorText);
+		putErrorCode(responseNode, errorCode);
 
 		ObjectNode metadataNode = responseNode.putObject("METADATA");
 		metadataNode.put("COMMAND", "disconnectSession");
@@ -538,6 +567,19 @@
 	 * @return the kill session error response
 	 */
 	public static String killSessionErrorResponse(String dSpecId, String errorText) {
+		return killSessionErrorResponse(dSpecId, errorText, null);
+	}
+
+	/**
+	 * Create a kill session error response that also carries an error code
+	 *
+	 * @param dSpecId   the dSpecId specified in the request
+	 * @param errorText the error text
+	 * @param errorCode the error code, or null to leave it out
+	 * @return the kill session error response
+	 */
+	public static String killSessionErrorResponse(String dSpecId, String errorText,
+			AgentResponseCodes.AgentErrorCode errorCode) {
 		// This error response carries no ID field; it is identified only by METADATA and dSpecId.
 		JsonNode responseJsonNode = new ObjectMapper().createObjectNode();
 		ObjectNode responseNode = (ObjectNode) responseJsonNode;
@@ -546,6 +588,7 @@
 		metadataNode.put("COMMAND", "killSession");
 		metadataNode.put("dSpecId", dSpecId);
 		responseNode.put("ErrorText", errorText);
+		putErrorCode(responseNode, errorCode);
 		return responseJsonNode.toString();
 	}
 
@@ -620,4 +663,14 @@
 		responseNode.put("ID", id);
 		return responseNode;
 	}
+
+	/**
+	 * Adds the error code to an error response as a string. A null code leaves the
+	 * key absent, not empty.
+	 */
+	private static void putErrorCode(ObjectNode responseNode, AgentResponseCodes.AgentErrorCode errorCode) {
+		if (errorCode != null) {
+			responseNode.put("ErrorCode", errorCode.toString());
+		}
+	}
 }
